The three poliza value providers in ObservacionPolizaProperties (tipoPoliza, folioPoliza, fechaPoliza) are each a separate anonymous class, and the three classes are identical except for the path string they report. Any fix to how the linked poliza is read or written has to be made three times. Adding a column for another poliza field means copying a fourth copy. I want these constants to share one implementation, so that each differs only in its path. Every constant must keep its name, its declared type, its path text and its current behaviour, because grids and stores elsewhere may depend on them.

The interface serves two purposes. Its abstract methods (fecha, fechaAtencion, descripcion, descripcionAtencion, estatusObservacionPoliza) are left for the GXT property access generator to implement from the DTO's own getters. Its three fields are written by hand. Each field is an anonymous ValueProvider<ObservacionPolizaDTO, PolizaDTO>. Its getValue returns object.getPoliza(), its setValue has an empty body, and its getPath returns a literal: "poliza.tipoPoliza", "poliza.folio" or "poliza.fecha". Apart from that literal, the three bodies match character for character.

The problem is this duplication, not any single behaviour. Each constant carries about seventeen lines of boilerplate whose only distinguishing line is the path. A maintainer who decides later that setValue should do something, or that getValue needs adjusting, has to find and change three copies and keep them in step. A fourth nested column, for another poliza field, would copy the same block again. The comments are also written three times over to describe one behaviour.

My plan is a single named class nested in the interface. It implements ValueProvider<ObservacionPolizaDTO, PolizaDTO> and takes the path in its constructor. It keeps the path in a final field, returns object.getPoliza() from getValue, discards writes in setValue, and returns the stored path from getPath. Each constant then becomes one line: it keeps its existing declared type and is initialised with a new instance of that class and its old path literal. A class declared inside an interface is implicitly public and static, so the constants can construct it without any extra modifiers. I mark it final because it is not meant as an extension point. Referring to the class from field initialisers that appear above its declaration is legal, since forward references to types are allowed.

I considered two other shapes. The first is to make the constants return the real nested values, a String folio or a Date fecha. That would change the generic types that callers compile against. It would also mean calling accessors on PolizaDTO that this interface does not use today. That is a separate behavioural decision, and possibly a useful one, but it does not belong in a structural cleanup. The second is an enum with one constant per path. Because ValueProvider declares three abstract methods, no lambda can replace the anonymous classes. An enum would work, but it adds values() and ordinal semantics that nobody needs, and adding a constant would mean editing the enum as well as the interface. A small class with a path parameter is the plainest fit.

Behaviour must stay exactly as it is, and I will check that from the new lines. Take an ObservacionPolizaDTO whose getPoliza() returns some PolizaDTO instance P. Today folioPoliza.getValue on it returns P and folioPoliza.getPath() returns "poliza.folio". Afterwards the shared class returns the same P, and the stored path is the same "poliza.folio" that the constant passes in. If the object is null, today each getValue throws a NullPointerException when it calls getPoliza. The shared getValue makes the same call without a guard, so it throws the same way. I will not add a null check here, because that would change a result that callers may currently observe. setValue still ignores its arguments in every case.

The per-constant comments stay where they are and remain true. The tipoPoliza comment says the instance is shared by everyone, that getValue returns the full PolizaDTO and throws on a null object, and that setValue discards writes. All of that still holds, because the field is still an interface constant and the shared class behaves identically. The folioPoliza and fechaPoliza comments still describe their values correctly. The file-level header, however, calls these three "hand-written constants" that each hand back the whole PolizaDTO. After the change they are built from one shared provider class, so I will reword that sentence to say so. I will also give the new class its own short comment explaining what it returns, that it drops writes, and that a new poliza column only needs a new constant with its own path.

One subtle point is identity. Each constant is still its own instance, because each initialiser calls the constructor separately. Code that compares providers, or uses them as keys in a store or column model, therefore sees three distinct objects, as it does today. Their runtime classes now coincide where they used to be three anonymous classes. Nothing in this interface relies on the runtime class, and GXT identifies columns by provider instance and path, so this is probably harmless. It is still worth keeping in mind if someone elsewhere checks getClass().

The generated part of the interface is untouched. The GXT generator only implements abstract methods. Static fields and nested types are ignored as before, so fecha() and the other accessors keep their generated implementations. The imports do not change: ValueProvider, PolizaDTO and ObservacionPolizaDTO are already imported, and the new class needs nothing else.

A test should confirm that tipoPoliza, folioPoliza and fechaPoliza report exactly "poliza.tipoPoliza", "poliza.folio" and "poliza.fecha". It should check that each getValue returns the very same instance that getPoliza() returns, and that setValue leaves the DTO's poliza unchanged. It should also check that the three constants are distinct instances. A last check that getValue(null) still throws NullPointerException would capture the unchanged edge case.

@@ -1,7 +1,7 @@
 /*
  * Mixes two kinds of GXT ValueProviders for ObservacionPolizaDTO. Ordinary accessor methods cover
- * its own dates, texts and status, while three hand-written constants each hand back the whole
- * linked PolizaDTO and report a different nested path.
+ * its own dates, texts and status, while three constants built from one shared provider class
+ * each hand back the whole linked PolizaDTO and report a different nested path.
  */
 package mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.Bitacora.ObservacionPoliza.PropertyAccess;
 
@@ -20,7 +20,38 @@
 	 * every user. getValue returns the full PolizaDTO rather than its tipoPoliza and throws if
 	 * object is null, and setValue discards writes.
 	 */
-	ValueProvider<ObservacionPolizaDTO, PolizaDTO> tipoPoliza = new ValueProvider<ObservacionPolizaDTO, PolizaDTO>() {
+	ValueProvider<ObservacionPolizaDTO, PolizaDTO> tipoPoliza = new PolizaPathProvider("poliza.tipoPoliza");
+	
+	/**
+	 * Returns the same value as tipoPoliza and only getPath differs, so anything that reads
+	 * poliza.folio must pick the folio out of the returned PolizaDTO itself.
+	 */
+	ValueProvider<ObservacionPolizaDTO, PolizaDTO> folioPoliza = new PolizaPathProvider("poliza.folio");
+	
+	/**
+	 * Also returns the whole PolizaDTO and ignores writes, so the value is not a Date even though
+	 * the path names a date.
+	 */
+	ValueProvider<ObservacionPolizaDTO, PolizaDTO> fechaPoliza = new PolizaPathProvider("poliza.fecha");
+	
+	ValueProvider<ObservacionPolizaDTO, Date> fecha();
+	ValueProvider<ObservacionPolizaDTO, Date> fechaAtencion();
+	ValueProvider<ObservacionPolizaDTO, String> descripcion();
+	ValueProvider<ObservacionPolizaDTO, String> descripcionAtencion();
+	ValueProvider<ObservacionPolizaDTO, EstatusObservacionPoliza> estatusObservacionPoliza();
+	
+	/**
+	 * Shared implementation behind the poliza constants above. It hands back the whole linked
+	 * PolizaDTO, discards writes and reports the nested path it was built with, so a column over
+	 * another poliza field needs only a new constant with its own path.
+	 */
+	final class PolizaPathProvider implements ValueProvider<ObservacionPolizaDTO, PolizaDTO> {
+
+		private final String path;
+
+		public PolizaPathProvider(String path) {
+			this.path = path;
+		}
 
 		@Override
 		public PolizaDTO getValue(ObservacionPolizaDTO object) {
@@ -32,56 +63,8 @@
 
 		@Override
 		public String getPath() {
-			return "poliza.tipoPoliza";
+			return path;
 		}
 		
-	};
-	
-	/**
-	 * Returns the same value as tipoPoliza and only getPath differs, so anything that reads
-	 * poliza.folio must pick the folio out of the returned PolizaDTO itself.
-	 */
-	ValueProvider<ObservacionPolizaDTO, PolizaDTO> folioPoliza	 = new ValueProvider<ObservacionPolizaDTO, PolizaDTO>() {
-
-		@Override
-		public PolizaDTO getValue(ObservacionPolizaDTO object) {
-			return object.getPoliza();
-		}
-
-		@Override
-		public void setValue(ObservacionPolizaDTO object, PolizaDTO value) {}
-
-		@Override
-		public String getPath() {
-			return "poliza.folio";
-		}
-		
-	};
-	
-	/**
-	 * Also returns the whole PolizaDTO and ignores writes, so the value is not a Date even though
-	 * the path names a date.
-	 */
-	ValueProvider<ObservacionPolizaDTO, PolizaDTO> fechaPoliza									 = new ValueProvider<ObservacionPolizaDTO, PolizaDTO>() {
-
-		@Override
-		public PolizaDTO getValue(ObservacionPolizaDTO object) {
-			return object.getPoliza();
-		}
-
-		@Override
-		public void setValue(ObservacionPolizaDTO object, PolizaDTO value) {}
-
-		@Override
-		public String getPath() {
-			return "poliza.fecha";
-		}
-		
-	};
-	
-	ValueProvider<ObservacionPolizaDTO, Date> fecha();
-	ValueProvider<ObservacionPolizaDTO, Date> fechaAtencion();
-	ValueProvider<ObservacionPolizaDTO, String> descripcion();
-	ValueProvider<ObservacionPolizaDTO, String> descripcionAtencion();
-	ValueProvider<ObservacionPolizaDTO, EstatusObservacionPoliza> estatusObservacionPoliza();
+	}
 }
